In edit mode the wizard stays empty if the saved record cannot be fetched: no network, a non-200 reply, a network failure or an error status. The Next button looks usable but does nothing, so the only way out is to leave the screen and come back. Next should instead retry loading the saved record while no data has loaded. It should also be unusable while a load is in progress, so that a second tap cannot start a duplicate request. Creating a new entry must behave exactly as it does today.

In edit mode, `initViews` calls `loadEntryDetails` and does not install a pager adapter. Only the status 1 branch of the `callEditVF6WS` reply calls `pager.setAdapter`. Every other outcome leaves the pager with no adapter: no network, a non-200 code, `onFailure`, status 2, or any other status with an error message. Those paths show a dialog and hide the progress bar, and the HTTP 200 ones also store the key and request token; that is all they do.

After that, the only control left is Next. Its click handler disables the button and calls `validateCurrentPage`. That method sees `pager.getAdapter() == null`, re-enables Next and returns. The comment there says Next is re-enabled "so the user can tap again", but tapping again repeats the same no-op. The user is stuck on an empty form. Nothing in the fragment can re-run the fetch short of tearing down the view, because `loadEntryDetails` is only reached from `initViews`.

The fix I want is for the null-adapter branch of `validateCurrentPage` to run `loadEntryDetails` again when `isEditMode` is set. I considered adding a separate retry button or retrying automatically from `onFailure`. A separate button would need a layout change outside this class. An automatic retry could loop silently when the server keeps answering with an error status. Reusing Next keeps the retry under the user's control and needs nothing outside this file. The button already sits in the "tap to continue" position, so using it to retry is natural.

A retry from a button needs a guard against duplicate requests. Today `loadEntryDetails` never touches Next, so even the first fetch runs with an enabled button. With a retry path, a quick double tap could enqueue two calls. Both would then call `session.setKey` and `setRequestToken`, and both might install an adapter. I will add a `loadingEntryDetails` flag. `loadEntryDetails` returns at once while the flag is set. Otherwise it sets the flag and disables Next before showing the progress bar. Disabling Next covers the initial load as well, which is also an improvement: on a slow link, a tap before the record arrives currently does nothing useful.

Every way the fetch can end must undo that state. I will write one helper, `finishEntryDetailsLoad`, that clears the flag, hides the progress bar, re-enables Next and calls `updateNextButtonLabel`. It replaces the `progressBar.setVisibility(View.GONE)` line in three places: at the end of `onResponse`, at the top of `onFailure`, and in the no-network branch. In `onFailure` and the no-network branch the dialogs still come after the progress bar is hidden, so the order of what the user sees does not change. In `onResponse` the helper runs after the status branches, as the old line did. The success path therefore installs the adapter first and only then re-enables Next and refreshes its label. With a fresh adapter the current item is 0, so the label is the plain next text.

`updateNextButtonLabel` reads `pager.getCurrentItem()`, which is safe on a pager without an adapter; it simply reports 0. Calling it on the failure paths is therefore harmless, and it keeps the label right if the fetch succeeds on a later attempt.

The `destroyed` checks stay as they are. All three calls to the helper sit inside `if (!destroyed)`, so a late reply after `onDestroyView` still touches no views. That leaves one trap. `onDestroyView` cancels an executed `verifyCall`, and the cancellation reports through `onFailure`, which the flag then ignores. So `loadingEntryDetails` would stay true. When the fragment later gets a new view, `onCreateView` runs `initViews`, and `loadEntryDetails` would return early on the stale flag, leaving the pager empty, and the first tap on Next would leave it disabled for good. To avoid this, `onDestroyView` must also reset `loadingEntryDetails` to false, next to where `destroyed` becomes true.

Take one concrete case: edit mode with no network. Today the connection dialog appears, the progress bar hides and the pager has no adapter. After the user turns the network back on and taps Next, Next goes disabled, then `validateCurrentPage` re-enables it and returns, and nothing else happens. With the change, the first load disables Next, and the no-network branch shows the same connection dialog and re-enables Next through the helper. The next tap disables Next and reaches `loadEntryDetails` through the null-adapter branch, which now finds the network. It enqueues `callEditVF6WS` with the same `vf6Id`, `applicantId` and `"0"` as before. On status 1 the adapter is installed with the record, Next is enabled and the label is the next text.

The second case is a reply with HTTP 200 and status 3 with a non-empty error. Today the error dialog shows and the form stays empty for good. After the change the same dialog shows, Next is enabled, and a tap simply asks again. If the server keeps answering status 3, each tap shows the dialog once more and nothing loops by itself.

Status 2 deserves a thought. The session-expired dialog probably sends the user back to log in. If they dismiss it and tap Next, they get another request and probably another session-expired dialog. That repeats what the server says, which I think is acceptable and better than blocking retries. Adding special handling for that status would be guessing at what `showSessionExpiredDialog` does.

Creating a new entry is not affected. `initViews` installs an adapter immediately when `isEditMode` is false, so the null-adapter branch is never reached there. I still keep its old behaviour, re-enabling Next and returning, for the non-edit case, so the branch can never strand the button. The `loadingEntryDetails` guard also means a tap during an in-flight fetch cannot start a second one, although Next is disabled then anyway. If that guard ever did return early, the running fetch would still re-enable Next when it ended.

Several comments become false and need mending. The class header should say that a failed fetch can be retried with Next. The click handler's note on who re-enables Next should mention the end of the fetch. The javadoc of `loadEntryDetails` should describe the disable, the re-enable and the guard. The inline note in the status 1 branch currently claims that for other statuses `validateCurrentPage` "only re-enables Next", and that is no longer true. The comment in the no-network branch says it runs synchronously from `onCreateView`, but it can now also run from a tap. The comment above the null-adapter check needs rewriting too.

A test should pin down four things in edit mode. First, a failed fetch leaves Next enabled and a tap issues exactly one new `callEditVF6WS`. Second, Next is disabled from the start of a fetch until it ends, whatever the outcome. Third, after a destroy and a recreate during an in-flight fetch, the new view starts its own fetch instead of being blocked. Fourth, with edit mode off, a tap on Next never calls the fetch at all.

@@ -2,7 +2,8 @@
  * Hosts a three-page form wizard in a pager: page 0 collects applicant details, page 1 the service
  * entry and page 2 the payment options. In edit mode it first fetches the saved record through
  * callEditVF6WS, copies ids and language from the response into fields, and only then installs the
- * pager adapter; otherwise the adapter is installed at once with no data. The Next button disables
+ * pager adapter; if that fetch does not install it, Next retries the fetch instead of validating.
+ * Otherwise the adapter is installed at once with no data. The Next button disables
  * itself and asks the current child page to validate, and child pages report back through the
  * shared listener, which advances the pager and toggles the buttons. The destroyed flag keeps late
  * network replies from touching the view after onDestroyView.
@@ -142,6 +143,10 @@
     private String applicantName = "";
     private String vf6Id = "";
     private String language = "";
+    /**
+     * True while the edit-mode fetch is in flight, so a tap on Next cannot start a second one.
+     */
+    private boolean loadingEntryDetails;
 
     // ===================================================
     // API
@@ -187,8 +192,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled before validation so a second tap cannot start another check or
-                // submission; it is re-enabled by validateCurrentPage when a check fails, or by
-                // the listener once a step reports back.
+                // submission; it is re-enabled by validateCurrentPage when a check fails, by
+                // the listener once a step reports back, or by the edit-mode fetch when it ends.
                 nextButton.setEnabled(false);
                 validateCurrentPage();
             }
@@ -222,13 +227,30 @@
     }
 
     /**
+     * Ends an edit-mode fetch whatever its outcome: clears the in-flight flag, hides the progress
+     * bar and re-enables Next, which retries the fetch while the pager still has no adapter.
+     */
+    private void finishEntryDetailsLoad() {
+        loadingEntryDetails = false;
+        progressBar.setVisibility(View.GONE);
+        nextButton.setEnabled(true);
+        updateNextButtonLabel();
+    }
+
+    /**
      * Fetches the saved record for edit mode. On HTTP 200, status 1 installs the adapter, with
      * data when an applicant is present; status 2 shows the session-expired dialog; other statuses
      * show the error text, or the message when the error is empty. Non-200 codes and network
-     * failures show the generic failure message.
+     * failures show the generic failure message. Next stays disabled while the fetch runs and is
+     * re-enabled by every outcome; a call while a fetch is already in flight does nothing.
      */
     private void loadEntryDetails() {
 
+        if (loadingEntryDetails) {
+            return;
+        }
+        loadingEntryDetails = true;
+        nextButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             verifyCall = apiClient.getService().callEditVF6WS(
@@ -264,8 +286,8 @@
                                     // chosen language when the pager builds its pages.
                                     adapter.setFormData(data.getPojoEditData());
                                 }
-                                // For any status other than 1 no adapter is set, and
-                                // validateCurrentPage then only re-enables Next.
+                                // For any status other than 1 no adapter is set, and a tap on
+                                // Next then runs this fetch again through validateCurrentPage.
                                 pager.setAdapter(adapter);
                                 pager.setOffscreenPageLimit(3);
                             } else if (data.getStatus() == 2) {
@@ -280,22 +302,23 @@
                             ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                         }
 
-                        progressBar.setVisibility(View.GONE);
+                        finishEntryDetailsLoad();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EditResponse4> call, Throwable t) {
                     if (!destroyed) {
-                        progressBar.setVisibility(View.GONE);
+                        finishEntryDetailsLoad();
                         ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                     }
                 }
             });
         } else {
-            // Runs synchronously from onCreateView, right after destroyed was set to false.
+            // Runs synchronously from onCreateView, right after destroyed was set to false, or
+            // from a tap on Next while the view is alive.
             if (!destroyed) {
-                progressBar.setVisibility(View.GONE);
+                finishEntryDetailsLoad();
                 ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
             }
         }
@@ -315,10 +338,15 @@
         }
 
 
-        // Happens in edit mode before the fetch succeeds or after it fails; Next is re-enabled so
-        // the user can tap again.
+        // Happens in edit mode before the fetch succeeds or after it fails; the tap then retries
+        // the fetch, which keeps Next disabled until it ends. Outside edit mode Next is simply
+        // re-enabled.
         if (pager.getAdapter() == null) {
-            nextButton.setEnabled(true);
+            if (isEditMode) {
+                loadEntryDetails();
+            } else {
+                nextButton.setEnabled(true);
+            }
             return;
         }
         // The loop matches each child by type together with the current item rather than by its
@@ -429,6 +457,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         destroyed = true;
+        // The cancelled fetch never reaches finishEntryDetailsLoad, so the flag is cleared here to
+        // let a new view start its own fetch.
+        loadingEntryDetails = false;
         // Only a call that was executed is cancelled; a cancelled Retrofit call reports through
         // onFailure, which the destroyed flag then ignores.
         if (verifyCall != null && verifyCall.isExecuted())
